The full-width image widget always becomes clickable whenever its parameters carry a route. A click then records an event and navigates. A screen that wants to show the same widget purely for display has no way to say so, for example a preview, an editor or a non-interactive placement. Its only option today is to hand over parameters with the route stripped, which alters the data the image itself is rendered from. We need a way to render the image with clicks turned off while keeping the route in the parameters. Existing call sites must keep today's behaviour unchanged.

Today `g` reads `route` straight from `parameters.route` and builds a click handler whenever that route is non-null. Inside the `-121799266` group it opens a nested `276751801` group. It checks six inputs with `composer2.l` and `composer2.H`, and it either builds a fresh `FullWidthImageClickAction` and stores it via `composer2.C` or reuses the remembered value. The only thing that decides whether the image is interactive is the route inside the parameters object. A caller that wants a display-only image therefore has to produce different parameters.

Nulling the route on the caller's side is a poor way out. `parameters` is passed unchanged to `FullWidthImage` and also feeds the click action. Copying it with one field cleared couples the display decision to the widget data, and it is awkward to do cleanly from outside. What I want is an explicit switch on this lambda. Because the lambda is constructed with fixed inputs, the switch belongs next to them as a constructor argument and a `clickEnabled` field. A value fixed per instance also keeps the composition groups stable across recompositions of the same instance: either the inner group is always entered or it never is.

The existing five-argument constructor has to keep its signature and meaning, since other code probably constructs this class directly. I turn it into a delegating constructor that passes `true`, and a new six-argument constructor does the field assignments. So every current caller still gets a click handler exactly when the route is non-null. I put a short comment on the new constructor saying what `false` means: no handler, no tracking, no navigation, even when a route is present.

In `g` the change is small. The local `route` becomes `this.clickEnabled ? fullWidthImageWidgetParameters.route : null`. Everything downstream already treats a null route as "no click handler", so disabling clicks reuses that path. I also considered leaving `route` alone and testing the flag in the `if` next to `route == null`. Folding it into `route` keeps a single condition and a single meaning for the null case.

This is also the moment to pull the remembering block out of `g`. The nested group, the six change checks, the `j.a_2.a` sentinel comparison and the `composer2.C` call form one unit: remember the click action for a given route. `g` is hard to read with that unit inlined between the flag handling and the `FullWidthImage` call. I move it into a private `rememberClickAction(j composer2, Route route)`. The method opens group `276751801`, performs the same `changedInstance` computation over `eventTracker`, `parameters`, `imageUrl`, `navigator`, `route` and `navigationArgs`, and builds or reuses the action. It then closes the group with `composer2.B()` and returns the cast `We.a_2`. In `g` the call becomes a single conditional expression inside the `-121799266` group, followed by that group's `composer2.B()`. The order of composer calls stays exactly as before, so the remembered slot sits in the same position.

Here is an example. Take parameters whose route is some `R`, built with the old constructor, and flags of 0. The flag logic is untouched: 0 becomes 4 or 2, and `(intValue & 19) != 18` holds, so the body runs. Under the present lines, `route` is `R`, the inner group is entered, and a `FullWidthImageClickAction` is built on the first composition. Under the new lines `clickEnabled` is `true`, `route` is still `R`, and `rememberClickAction` performs the same sequence, so `FullWidthImage` gets the same handler. Now take the same parameters with the new constructor and `false`. `route` becomes null, `onClick` is null, group `-121799266` opens and closes with nothing inside, and `FullWidthImage` gets a null handler. That matches what happens today when the parameters themselves carry no route.

Edge cases are few. With `clickEnabled` true and a null route, behaviour is identical to today. With `clickEnabled` false, the handler is null whatever the route. Since no action is built in that case, `eventTracker` and `navigator` are never touched, though they are still stored. The modifier flag shift `(intValue << 6) & 896` and its comment are unaffected. The header comment currently says a handler is added only when `parameters.route` is non-null, and that becomes incomplete, so I reword it to mention that clicks must also be enabled. The comment about when a `FullWidthImageClickAction` is rebuilt is copied along with the block into the new method.

A test should pin down both paths. With the five-argument constructor and a route, the click action must still be created once and reused while the six inputs are unchanged. With the six-argument constructor and `false`, `FullWidthImage` must receive a null click handler even though `parameters.route` is set. Also in that case, no value should be stored through `composer2.C` for the action, and nothing should be sent to the tracker.

Nothing else in the class needs to change. The `We.q_2` contract, the return of `E_2.a` on both paths and the `composer2.w()` skip branch all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that renders FullWidthImage for fixed parameters, adding a click handler only
- * when parameters.route is non-null. A FullWidthImageClickAction is built only when one of its six
- * inputs reports a change or composer2.g() returns j.a_2.a. It is then handed to composer2.C;
- * otherwise the earlier value is reused.
+ * when clickEnabled is true and parameters.route is non-null. A FullWidthImageClickAction is built
+ * only when one of its six inputs reports a change or composer2.g() returns j.a_2.a. It is then
+ * handed to composer2.C; otherwise the earlier value is reused.
  */
 package app.widget.fullwidthimage;
 
@@ -26,13 +26,21 @@
     public final String imageUrl;
     public final Navigator navigator;
     public final k_2 navigationArgs;
+    public final boolean clickEnabled;
 
     public FullWidthImageModifierContent(FullWidthImageWidgetParameters fullWidthImageWidgetParameters, EventTracker eventTracker, String str, Navigator navigator, k_2 navigationArgs) {
+        this(fullWidthImageWidgetParameters, eventTracker, str, navigator, navigationArgs, true);
+    }
+
+    // With clickEnabled false the image is drawn without a click handler even when
+    // parameters.route is set, so no click is tracked and no navigation happens.
+    public FullWidthImageModifierContent(FullWidthImageWidgetParameters fullWidthImageWidgetParameters, EventTracker eventTracker, String str, Navigator navigator, k_2 navigationArgs, boolean clickEnabled) {
         this.parameters = fullWidthImageWidgetParameters;
         this.eventTracker = eventTracker;
         this.imageUrl = str;
         this.navigator = navigator;
         this.navigationArgs = navigationArgs;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -50,22 +58,9 @@
         // example, flags 2 give 2 & 19 = 2, not 18, so the body runs.
         if ((intValue & 19) != 18 || !composer2.s()) {
             FullWidthImageWidgetParameters fullWidthImageWidgetParameters = this.parameters;
-            Route route = fullWidthImageWidgetParameters.route;
+            Route route = this.clickEnabled ? fullWidthImageWidgetParameters.route : null;
             composer2.I(-121799266);
-            We.a_2 onClick;
-            if (route == null) {
-                onClick = null;
-            } else {
-                composer2.I(276751801);
-                boolean changedInstance = composer2.l(this.eventTracker) | composer2.H(this.parameters) | composer2.H(this.imageUrl) | composer2.l(this.navigator) | composer2.H(route) | composer2.l(this.navigationArgs);
-                Object rememberedValue = composer2.g();
-                if (changedInstance || rememberedValue == j.a_2.a) {
-                    rememberedValue = new FullWidthImageClickAction(this.eventTracker, this.parameters, this.imageUrl, this.navigator, route, this.navigationArgs);
-                    composer2.C(rememberedValue);
-                }
-                onClick = (We.a_2) rememberedValue;
-                composer2.B();
-            }
+            We.a_2 onClick = route == null ? null : rememberClickAction(composer2, route);
             composer2.B();
             // Shifting left by 6 and masking with 896 moves the modifier bits into
             // FullWidthImage's third slot. For example, 4 becomes 256, which that function's (i &
@@ -76,4 +71,19 @@
         composer2.w();
         return E_2.a;
     }
+
+    // Remembers the click action for route under group 276751801. A new FullWidthImageClickAction
+    // is built only when one of its six inputs reports a change or composer2.g() returns j.a_2.a.
+    private We.a_2 rememberClickAction(j composer2, Route route) {
+        composer2.I(276751801);
+        boolean changedInstance = composer2.l(this.eventTracker) | composer2.H(this.parameters) | composer2.H(this.imageUrl) | composer2.l(this.navigator) | composer2.H(route) | composer2.l(this.navigationArgs);
+        Object rememberedValue = composer2.g();
+        if (changedInstance || rememberedValue == j.a_2.a) {
+            rememberedValue = new FullWidthImageClickAction(this.eventTracker, this.parameters, this.imageUrl, this.navigator, route, this.navigationArgs);
+            composer2.C(rememberedValue);
+        }
+        We.a_2 onClick = (We.a_2) rememberedValue;
+        composer2.B();
+        return onClick;
+    }
 }
